Tapping a user in the send-card list makes the whole list rebuild itself, although only the choice has moved from one row to another. Every bound row is invalidated, and each row that gets bound also receives a fresh click handler, so both tapping and scrolling do needless work that grows with the rows on screen.

A tap should refresh only the rows whose selection changed, without a fade on them. Exactly one user must remain selected, and the callback must still run after the new choice is in place, even when the chosen row is tapped again. A tap on a row that no longer has a place in the list may be ignored.

The slow part is what happens on a tap. selectUser walks all follow users and sets every flag to false, sets the flag on the tapped one, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it must rebind everything it shows. The actual difference between the two states is at most a couple of checkboxes in the ordinary case.

The cost is more than the extra binds. After a full reset without stable ids, the attached row views go back to the recycled pool, which by default keeps five per view type. If the list shows more rows than that, the surplus is thrown away and inflated again in the next layout pass. So a single tap can trigger inflation as well as binding, right when the user is waiting for the checkmark to move. Whether the dialog changes the pool size I would still have to check, but the default is the likely case.

The comment on selectUser justifies the full redraw by saying that the previously selected row could be anywhere. That is true, but the method already visits every user, so it can learn where that row is for free. I turn the walk into an indexed one, work out for each index whether it ought to be selected, and touch the user only if its flag differs. Each such index gets its own notifyItemChanged. The walk stays linear in the number of users, which is cheap next to view work; the saving is in layout, binding and inflation.

Take eight users with index 2 selected and a tap on index 5. Today there are eight writes of false, one write of true, and a reset of the whole list. With the new walk, index 2 goes from true to false, index 5 goes from false to true, and those two positions are notified. The other six users are read and left alone. If index 5 is then tapped again, today's code resets the list once more, whereas the new walk finds no differing flag and notifies nothing. The callback still runs in that case, because it sits in the click handler after selectUser and does not depend on anything having changed.

I considered keeping a field with the last selected position, which would avoid the walk. The choice lives on the CRFollowUser objects, though, and data may arrive with a flag already set, possibly more than one. A separate field would have to be seeded from those flags and could drift from them. Reading the flags keeps one source of truth and also clears several preselected rows properly: with indices 1 and 4 both set and a tap on 6, all three positions are updated.

A plain notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row, using a second view holder for it, and that would be a visible difference from the instant update of today. Passing a non-null payload makes the default animator reuse the same holder, so the checkbox simply switches. I do not add a narrower bind for that payload. The standard payload overload falls through to the ordinary onBindViewHolder, which sets bUser and the checkbox together, so the layout stays correct even if some expression in it reads the selected flag. Two full binds are cheap enough.

The second waste is in onBindViewHolder, which creates a lambda capturing the position and installs it through ViewClickUtils on every bind, including those caused by scrolling. The handler does the same thing for every row, so it belongs in onCreateViewHolder, set once per view. Since a view is reused for different users, it cannot capture a position there; it asks the holder for its adapter position when the tap arrives. I use getAdapterPosition because it exists across RecyclerView versions.

That lookup can return NO_POSITION, when the holder is detached from the list or a full reset has not been laid out yet. Indexing the users with that value would be wrong, so the handler returns early and neither the selection nor the callback is touched. Targeted item changes do not themselves produce that state, so consecutive taps on ordinary rows keep working. If ViewClickUtils throttles clicks, its state now probably lives as long as the row view instead of being renewed on each bind, which is worth checking by hand.

The order inside the handler matters and stays: selectUser first, callback second. The dialog reads getSelectedUserId, both to see whether anyone is chosen and to send the card, so it must find the new flag when called back. One thing to confirm is that nobody alters the user list behind the adapter and relies on a tap to redraw it, since the full reset would have hidden that.

A test should register an adapter data observer and pin the notified positions: 2 and 5 for the move above, only the tapped index when nothing was selected, none for a repeated tap. It should also check that exactly one flag is set, and that the callback runs once per tap with the new id already readable. A scrolled list deserves a case too, where a recycled row is tapped and the user now displayed in it is the one selected.

@@ -1,6 +1,6 @@
 /*
- * Shows the followed users of a CRF3Users object as a single-choice list. Tapping a row clears the
- * selected flag on every user, marks the tapped one, redraws the list and then runs the callback.
+ * Shows the followed users of a CRF3Users object as a single-choice list. Tapping a row moves the
+ * selected flag to the tapped user, redraws the rows whose flag changed and then runs the callback.
  * getSelectedUserId reads the choice back from the same flags. The adapter works directly on the
  * list held by CRF3Users, so selection state lives on the CRFollowUser objects themselves.
  */
@@ -19,7 +19,7 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class SendCardUserAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemSendCardUserBinding>> {
 
@@ -29,17 +29,26 @@
     }
 
     /**
-     * Clearing every flag before setting one leaves exactly one user selected after a tap. The
-     * whole list is redrawn because the previously selected row could be anywhere.
+     * Leaves exactly one user selected after a tap. Every flag is checked because the previously
+     * selected row could be anywhere, but only the rows whose flag changes are redrawn.
      */
     private void selectUser(int position) {
-        Iterator<CRFollowUser> iterator = this.users.getFollowUsers().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setSelected(false);
+        List<CRFollowUser> followUsers = this.users.getFollowUsers();
+        for (int i = 0; i < followUsers.size(); i++) {
+            CRFollowUser user = followUsers.get(i);
+            boolean selected = i == position;
+            if (user.isSelected() != selected) {
+                user.setSelected(selected);
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-        this.users.getFollowUsers().get(position).setSelected(true);
-        this.notifyDataSetChanged();
     }
+
+    /**
+     * Payload for rows whose selected flag changed. With a payload the default item animator keeps
+     * the same view holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final CRF3Users users;
     private final kotlin.jvm.functions.Function0<Unit> callback;
@@ -63,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder<ItemSendCardUserBinding> holder, final int position) {
+    public void onBindViewHolder(BindingViewHolder<ItemSendCardUserBinding> holder, int position) {
         ItemSendCardUserBinding binding = holder.getBinding();
         final CRFollowUser user = this.users.getFollowUsers().get(position);
         binding.setBUser(user);
@@ -71,12 +80,6 @@
         // variable.
         binding.checkbox.setSelected(user.isSelected());
         binding.executePendingBindings();
-        // selectUser runs before the callback, so the callback can call getSelectedUserId and get
-        // the new choice.
-        ViewClickUtils.setClickListener(binding.getRoot(), v -> {
-            selectUser(position);
-            this.callback.invoke();
-        });
     }
 
     @Override
@@ -86,6 +89,19 @@
                 parent,
                 false
         );
-        return new BindingViewHolder<>(binding);
+        final BindingViewHolder<ItemSendCardUserBinding> holder = new BindingViewHolder<>(binding);
+        // The listener is set once per row view. Row views are reused for different users, so the
+        // position is looked up when the tap arrives.
+        ViewClickUtils.setClickListener(binding.getRoot(), v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // selectUser runs before the callback, so the callback can call getSelectedUserId and
+            // get the new choice.
+            selectUser(position);
+            this.callback.invoke();
+        });
+        return holder;
     }
 }
